A right-edge side sheet only treats a horizontal swipe as significant once its speed passes a fixed 500. Apps with small sheets, or with unusual touch devices, cannot tune this, so slower deliberate swipes get ignored. The threshold should be adjustable per helper, keep today's value by default, and reject values that make no sense as a speed.

Today `isSwipeSignificant` returns true only when the horizontal velocity beats the vertical one in absolute terms and `Math.abs(xVel)` is strictly greater than the literal 500. Most other quantities in this helper come from fields of the `SideSheetBehavior` it wraps, such as `o`, `n`, `q` and `m`. The swipe cut-off is one of the constants buried in the logic, alongside the 0.5f in `shouldHide`, and nothing outside the method can change it. A sheet that is only a few hundred pixels wide is covered by a short, slow flick, and that flick never counts.

I want a per-instance setting on the helper itself. Its default must equal the current literal, so nothing changes for existing users. The behavior class comes from the Material library, so I cannot add a field there the way `o` or `m` are read. The helper already holds one `behavior` per instance, so a field on the helper is effectively per sheet. I'll expose the default as a public constant, so callers can restore or scale it, and add a setter and getter next to the constructor. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative cut-off would make every horizontally dominant motion significant in a way nobody intends. NaN would make the comparison always false and silently switch swipes off. Zero stays allowed: it means any swipe that is more horizontal than vertical counts.

The comparison stays strict. It changes from an int literal to a float field. `Math.abs(xVel) > 500` already compared as floats, so the default 500f gives the same results bit for bit. The test on the vertical component is untouched. I am not changing `shouldHide` or the midpoint test in `isReleasedCloseToHiddenEdge`. They decide where the sheet settles, which is a separate concern from whether a swipe counts.

Some examples. With xVel = 600 and yVel = 100, the result is true both now and with the default threshold. With xVel = 400 and yVel = 100, the result is false now, because 400 is not above 500. It stays false at the default, but becomes true after the threshold is set to 300. With xVel = 400 and yVel = 450, the result stays false at any threshold, because the vertical speed dominates.

A test should check several things. The default getter returns 500. At the default, xVel = 500 is not significant but 500.5 is, which keeps the strict bound. Lowering the threshold to 300 makes xVel = 400 with yVel = 100 significant. Setting -1 or NaN throws and leaves the previous value in place. Callers that never touch the setter see no difference.

@@ -23,6 +23,27 @@
 
     public RightEdgeHelper(@NonNull SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    /** Horizontal speed a swipe must exceed by default to count as significant. */
+    public static final float DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500f;
+
+    private float significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
+
+    /**
+     * Sets the horizontal speed that a swipe must exceed, in the same units as the velocities
+     * passed to {@link #isSwipeSignificant(float, float)}, to count as significant. Zero makes
+     * any horizontally dominant swipe significant.
+     */
+    public final void setSignificantSwipeVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("Swipe velocity must not be negative: " + velocity);
+        }
+        significantSwipeVelocity = velocity;
+    }
+
+    public final float getSignificantSwipeVelocity() {
+        return significantSwipeVelocity;
     }
 
     @Override
@@ -97,8 +118,9 @@
 
     @Override
     public final boolean isSwipeSignificant(float xVel, float yVel) {
+        // The horizontal speed must dominate the vertical one and exceed the configured threshold.
         return Math.abs(xVel) > Math.abs(yVel)
-                && Math.abs(xVel) > 500;
+                && Math.abs(xVel) > significantSwipeVelocity;
     }
 
     @Override
